ForgotPasswordConfirmViewModelFactoryDelegate can only build a view model for a caller that already holds a SavedStateHandle. A screen that obtains its view models through ViewModelProvider, or through the viewModels and viewModel helpers, has no such handle and must write its own adapter. The delegate should be usable directly as a ViewModelProvider.Factory. The SavedStateHandle should then come from the CreationExtras of the request, and dependencies must still be resolved only when a view model is created. A request for an unsupported class should fail with an IllegalArgumentException before any dependency is resolved. Existing entry points must keep working as they do today.

The delegate has one instance method that produces a view model, createViewModel(savedStateHandle). It calls get() on all seven Providers and hands the results, together with the handle, to FactoryHelper.createViewModel. The timing is right, because nothing is resolved until someone wants a view model. The limitation is the parameter: the caller must already have a SavedStateHandle.

On Android, that handle is normally made while the view model is being requested. ViewModelProvider looks in the owner's store, and only when nothing is stored there does it call its factory with a model class and a CreationExtras. The handle is derived from those extras. Since the delegate implements no interface at present, it cannot take that role. A screen using the standard lookup has to wrap it in a small class that extracts the handle, calls createViewModel and casts the result. That wrapper contains nothing specific to the screen, so the delegate is the natural place for it.

I want the class itself to implement ViewModelProvider.Factory. The alternative is a method that returns a separate factory object. That would keep the supertype off the class, but it would add a second object whose only job is to forward to this one, and every caller would have to remember to ask for it. The delegate already exists to create this view model from late dependencies, so being the factory suits its role. The new supertype is an interface with no state, and the primary constructor keeps its parameters.

Implementing the interface brings in a member called create, and FactoryHelper already has a @JvmStatic create. The two can coexist. The static one takes the Providers and returns a delegate, while the member takes a Class and a CreationExtras and returns a view model, so the signatures differ in both Kotlin and Java. A reader could still confuse them, so the comment on the static function should say which is which, and the comments on the file and the class should mention the second way in.

The member has three steps, and their order matters. First it checks that the requested class can be served. Then it calls extras.createSavedStateHandle(). Last it passes that handle to the existing createViewModel(savedStateHandle). Going through the existing method means the Providers are still read in one place, so both entry points resolve them in the same order and at the same moment. If either of the first two steps fails, no Provider has been touched, which matters if a binding is expensive or has side effects.

For the check I use modelClass.isAssignableFrom(ForgotPasswordConfirmViewModel::class.java), the usual convention for these factories. It asks whether a ForgotPasswordConfirmViewModel may be returned where T is expected. The exact class passes, and so does a supertype such as ViewModel. An unrelated class fails, and so would a subclass, because the delegate constructs only the base type. Strict equality would also reject the supertype, although returning the view model there is perfectly sound. With the check in front, modelClass.cast cannot fail, and it avoids an unchecked cast to T that would need a suppression. I wrap the cast in requireNotNull because Class.cast is a Java method that may be annotated as nullable.

Take a request for ForgotPasswordConfirmViewModel::class.java with the extras an activity supplies. Today the delegate cannot even be passed as the factory argument, because it is not a ViewModelProvider.Factory, and the code does not compile. With the new member, the check passes, the handle is built from the extras, each of the seven Providers has get() called once, and the finished view model comes back as T.

Now take a request for an unrelated class whose name is SampleViewModel. The check returns false, and require throws an IllegalArgumentException with the text "ForgotPasswordConfirmViewModelFactoryDelegate cannot create SampleViewModel". No Provider is asked for anything. Without the check, all seven dependencies would be resolved and a view model built, only for the cast to throw a ClassCastException afterwards.

Extras can also be incomplete. createSavedStateHandle needs a saved state registry owner, a view model store owner and a view model key, and it throws an IllegalArgumentException when one is missing. I let that exception through. Substituting an empty SavedStateHandle would appear to work, but the screen would silently lose its state after process death and would not receive its default arguments. When the extras do carry default arguments, the library places them in the handle, so values passed to the screen arrive without extra work here.

Callers of the current entry points should notice nothing. ForgotPasswordConfirmViewModelFactoryImpl holds a delegate and calls createViewModel(savedStateHandle) on it, and that method keeps its signature and its body. The CreationExtras API does require a reasonably recent AndroidX lifecycle version. The project probably has one, but the resolved version should be checked before this goes in.

Tests should use counting Providers. One should build a delegate through the static create and confirm that every counter is still zero. Another should request the supported class with valid extras and expect each counter to be one, and a value from the default arguments to be readable from the handle. A third should request an unrelated class and expect the IllegalArgumentException with all counters still at zero. A fourth should pass empty extras and expect a failure, again with no Provider read. A last case should call createViewModel with a handle directly, so that the older path stays covered.

@@ -5,11 +5,20 @@
  * the companion's createViewModel, which calls the constructor in the same parameter order. The
  * static create only builds a delegate from Providers, so no dependency is resolved until a view
  * model is requested.
+ *
+ * The delegate is also a ViewModelProvider.Factory, so a screen can pass it straight to
+ * ViewModelProvider or to the viewModels and viewModel helpers. On that path the SavedStateHandle
+ * is taken from the CreationExtras of the request, and the Providers are read by the same
+ * createViewModel(savedStateHandle) as before.
  */
 package com.jaldavex.login.forgotpassword
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import auth.analytics.AuthAnalytics
 import com.jaldavex.compose.widget.password.PasswordValidationStateMapper
 import com.jaldavex.feature.forgotpassword.domain.usecase.ChangePasswordUseCase
@@ -21,6 +30,10 @@
 /**
  * Holds Providers rather than instances, so each dependency is fetched only when a view model is
  * created. Whether get() returns a shared or a fresh object depends on how each Provider is bound.
+ *
+ * There are two ways to get a view model. A caller that already owns a SavedStateHandle uses
+ * createViewModel(savedStateHandle). A caller that goes through ViewModelProvider passes this
+ * object as the factory, and the handle is then built from the request's CreationExtras.
  */
 class ForgotPasswordConfirmViewModelFactoryDelegate(
     private val appContext: Provider<Context>,
@@ -30,7 +43,7 @@
     private val cleanPasswordUseCase: Provider<CleanPasswordUseCase>,
     private val isResetPasswordTokenValidUseCase: Provider<IsResetTokenValidUseCase>,
     private val resetPasswordWithTokenUseCase: Provider<ChangePasswordUseCase>,
-) {
+) : ViewModelProvider.Factory {
 
     companion object FactoryHelper {
 
@@ -61,7 +74,19 @@
         }
 
         /**
+         * True when a ForgotPasswordConfirmViewModel may be returned for a request for modelClass.
+         * That holds for the class itself and its supertypes, but not for a subclass, because only
+         * the base type is ever constructed here.
+         */
+        private fun canCreate(modelClass: Class<*>): Boolean {
+            return modelClass.isAssignableFrom(ForgotPasswordConfirmViewModel::class.java)
+        }
+
+        /**
          * Only stores the Providers. Calling this resolves no dependency.
+         *
+         * This builds the delegate. The member create(modelClass, extras) is the
+         * ViewModelProvider.Factory function and builds a view model.
          */
         @JvmStatic
         fun create(
@@ -87,7 +112,8 @@
 
     /**
      * Calls get() on all seven Providers on every call, then forwards the results with the given
-     * SavedStateHandle.
+     * SavedStateHandle. Requests that arrive through ViewModelProvider end up here as well, so this
+     * is the only place where the Providers are read.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): ForgotPasswordConfirmViewModel {
         return FactoryHelper.createViewModel(
@@ -101,4 +127,24 @@
             savedStateHandle,
         )
     }
+
+    /**
+     * Called by ViewModelProvider when its store holds no matching view model yet.
+     *
+     * The class check and the SavedStateHandle come first, so a request that cannot be served fails
+     * before any Provider is read. The extras must describe a saved state owner. If they do not,
+     * createSavedStateHandle throws, because an unattached handle would silently lose the state and
+     * the default arguments of the screen.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a ForgotPasswordConfirmViewModel,
+     * or if the extras lack what a SavedStateHandle needs.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        require(canCreate(modelClass)) {
+            "ForgotPasswordConfirmViewModelFactoryDelegate cannot create ${modelClass.name}"
+        }
+        val savedStateHandle = extras.createSavedStateHandle()
+        val viewModel = createViewModel(savedStateHandle)
+        return requireNotNull(modelClass.cast(viewModel))
+    }
 }
